A sync response cannot tell its reader what the payload actually delivered. An absent list is null and an empty one is not, yet there is no overview across the record types. For the two settings, a missing start of week reads the same as a sent 0, and a missing video flag reads the same as false.

Readers should be able to ask how many records each delivered list holds, which lists were absent, and whether each setting was sent. Existing properties, JSON keys and defaults must read as they do today. A setting that was never delivered may be left out if the object is written back to JSON.

The class is a passive target for Gson: each property either receives the value under its JSON key or stays at its initializer. For the lists the initializer is null, so an absent key and an empty array already end up as different values. The comment above the lists nevertheless says that readers have to treat null and empty alike. The information exists, but nobody can get at it without checking every property by hand.

The settings are worse off, because there the information is really lost. startOfWeek is a non-null Int with the initializer 0, and its own comment admits that a payload sending 0 cannot be told apart from one that omits the key. videoEnabled is a Boolean that starts at false, with the same consequence. Once the object is built, no reader can recover the difference.

This matters for a sync. An empty list can mean that the server has nothing to send, while an absent list probably means that this response says nothing about that record type. Similarly, overwriting a stored start of week with 0 is right when the server sent 0 and doubtful when it sent nothing. SyncManager.syncData receives a SyncGetResponseBody, so that method is the natural place to make such decisions. Whether it should act differently in these cases still has to be checked there, and I leave its behaviour alone.

Take a payload with two records under classes, an empty array under children, startOfWeek set to 0 and nothing else. Today classes has size 2, children is an empty list, employees is null, startOfWeek is 0 and videoEnabled is false. The last two values look equally deliberate, although only startOfWeek was sent. With the new properties, deliveredRecordCounts is a map with classes at 2 and children at 0, and employees is among absentLists. hasStartOfWeek is true and hasVideoEnabled is false, while startOfWeek and videoEnabled still read 0 and false.

The other useful example is the empty JSON object. Today it gives null lists, 0 and false. Afterwards those reads are the same, deliveredRecordCounts is empty, absentLists holds all 49 list keys, and both has-properties are false. A reader can therefore recognise a response without any content, which at present takes a null check on each property.

For the settings I move the stored value into a private nullable property and keep the public property as a getter that falls back to the old default. The private properties carry @SerializedName with the existing keys startOfWeek and videoEnabled, so the payload contract is unchanged. Making startOfWeek itself an Int? would be shorter, but every caller that uses it as a plain Int would then have to handle null, and some would stop compiling. The getter keeps the non-null type and the values that callers see now.

An explicit JSON null also needs thought. Gson leaves a primitive field alone when it reads null, so startOfWeek stays 0 today. With a nullable field, Gson stores null and the getter returns 0, so the public result is the same. hasStartOfWeek is then false, which I consider right, because a null carries no setting. An explicit null for a list likewise leaves the property null, so it counts as absent, and the comment on absentLists should say so.

For the lists I considered walking the fields by reflection, since Gson already fills the class that way. That would avoid repeating names, but it would also have to read annotations to find the JSON keys, skip everything that is not a list, and depend on a field order that reflection does not promise. An explicit map from JSON key to property is longer, but it is checked by the compiler on the property side and easy to read. Its cost is that a new list property needs its own entry, so I say that in the header comment.

I would rather not have one map of 49 entries at the bottom, far from most of the declarations it mirrors. I split it into private maps that each sit directly after the properties they cover, so that someone adding a list sees the place to register it. A single allLists property joins these maps. Since the keys are all different, the join cannot drop an entry, and the plus operator keeps them in declaration order.

All the new overview properties have to be computed getters rather than initialised values. Gson writes the fields after the constructor has run, so a map built in an initializer would capture null for every list and stay wrong for good. A lazy delegate would avoid that, but it would add a field that Gson then tries to handle. A getter without a backing field is invisible to Gson and always reflects the current field values. Rebuilding a small map on each access is cheap for something that is probably read once or twice per sync.

The key strings need care because they have to match the JSON side. Where @SerializedName stands on a list, as on repliedMessages and deviceMessages, its value equals the property name, so one string serves for both. filesExtensions is the exception in naming, since its key is allowedExtensionsForUploadedFile. It is a single VideoExtension object and already nullable, so a null check answers the question for it and it does not belong in the list maps. The same holds for the string described right after employees, which also defaults to null.

One effect goes beyond reading. If a SyncGetResponseBody is ever serialised again, an undelivered startOfWeek or videoEnabled is now omitted by default, where today it is written as 0 or false. Reading that JSON back gives the same public values, so I accept the difference. MockSyncService holds a nullable SyncGetResponseBody as its body, and its declared type is unaffected. If any test code sets the two settings by field name through reflection, it would need to follow the new private names, which is still to be checked.

Three comments stop being accurate and have to change along with the code. The list comment should say that null and empty can be treated alike only by readers that merely loop, and point to the properties that separate them. The two setting comments should no longer claim that a sent default and a missing key are indistinguishable. The header remains correct in saying that nothing validates or links the lists, because counting records does neither.

Tests should parse small JSON strings with Gson, because the behaviour depends on its reflective filling. The empty object should give no counts, 49 absent keys and the old defaults. A payload with one empty and one filled list should pin down 0 against a missing entry. Each setting deserves four cases: missing, explicit null, the default value sent, and a different value sent. A last test can send an empty array under one key at a time and expect deliveredRecordCounts to hold exactly that key, which would catch a mistyped key or an entry wired to the wrong property.

@@ -4,7 +4,9 @@
  * from the database model package. Gson fills the properties by reflection from JSON keys matching
  * the property names, or the @SerializedName value where one is given. A key missing from the
  * payload leaves that property at its initializer. Nothing here validates the lists or links them
- * to one another; that is left to whatever code reads this object.
+ * to one another; that is left to whatever code reads this object. The computed properties only
+ * report what the payload delivered and have no backing field for Gson to fill. A new list
+ * property also needs an entry, under its JSON key, in the map that follows its group.
  */
 package com.zenvatra.dcteachers.service.model
 
@@ -71,7 +73,8 @@
 
     /**
      * Every list is nullable and starts as null, so an absent key yields null rather than an empty
-     * list, and readers have to treat null and empty alike. Though declared val, these fields are
+     * list. Readers that only loop can treat null and empty alike; deliveredRecordCounts and
+     * absentLists tell the two apart. Though declared val, these fields are
      * written by Gson through reflection after the no-argument constructor runs.
      */
     val activityClasses: List<ActivityClassesEntity>? = null
@@ -89,6 +92,27 @@
     val childAbsences: List<ChildAbsenceEntity>? = null
     val employees: List<EmployeeEntity>? = null
     /**
+     * The lists above under their JSON keys. Computed on each read, because Gson writes the fields
+     * only after the constructor has run; the same holds for the other maps of this kind below.
+     */
+    private val classAndChildLists: Map<String, List<*>?>
+        get() = mapOf(
+            "activityClasses" to activityClasses,
+            "classes" to classes,
+            "contacts" to contacts,
+            "children" to children,
+            "absenceReasons" to absenceReasons,
+            "sicknesses" to sicknesses,
+            "childrenClasses" to childrenClasses,
+            "childrenContacts" to childrenContacts,
+            "classesEmployees" to classesEmployees,
+            "childSubscriptions" to childSubscriptions,
+            "childActivities" to childActivities,
+            "childSicknesses" to childSicknesses,
+            "childAbsences" to childAbsences,
+            "employees" to employees
+        )
+    /**
      * A single string, not a list; like timestamp it defaults to null.
      */
     val currency: String? = null
@@ -108,6 +132,19 @@
     val parentMessages: List<ParentMessageEntity>? = null
     @SerializedName("repliedMessages")
     val repliedMessages: List<ReplyMessageEntity>? = null
+    private val activityAndMessageLists: Map<String, List<*>?>
+        get() = mapOf(
+            "meals" to meals,
+            "activityTypes" to activityTypes,
+            "activities" to activities,
+            "taggedChildren" to taggedChildren,
+            "media" to media,
+            "albums" to albums,
+            "ageGroups" to ageGroups,
+            "albumsClasses" to albumsClasses,
+            "parentMessages" to parentMessages,
+            "repliedMessages" to repliedMessages
+        )
     val evaluationPeriods: List<EvaluationPeriodEntity>? = null
     val evaluationComments: List<EvaluationCommentEntity>? = null
     val evaluationCategories: List<EvaluationCategoryEntity>? = null
@@ -120,6 +157,21 @@
     val childEvaluationCriterias: List<ChildEvaluationCriteriaEntity>? = null
     val childEvaluationComments: List<ChildEvaluationCommentEntity>? = null
     val evaluations: List<EvaluationEntity>? = null
+    private val evaluationLists: Map<String, List<*>?>
+        get() = mapOf(
+            "evaluationPeriods" to evaluationPeriods,
+            "evaluationComments" to evaluationComments,
+            "evaluationCategories" to evaluationCategories,
+            "evaluationAgeGroups" to evaluationAgeGroups,
+            "evaluationCriterias" to evaluationCriterias,
+            "evaluationCriteriaAgeGroups" to evaluationCriteriaAgeGroups,
+            "evaluationCriteriaEvaluationAgeGroups" to evaluationCriteriaEvaluationAgeGroups,
+            "evaluationCriteriaOptionsLists" to evaluationCriteriaOptionsLists,
+            "evaluationCriteriaOptions" to evaluationCriteriaOptions,
+            "childEvaluationCriterias" to childEvaluationCriterias,
+            "childEvaluationComments" to childEvaluationComments,
+            "evaluations" to evaluations
+        )
     val dailyMeals: List<DailyMealEntity>? = null
     val childDailyMeals: List<ChildDailyMealEntity>? = null
     val dailyForms: List<DailyFormEntity>? = null
@@ -130,10 +182,26 @@
     val attributes: List<DailyFormAttributeEntity>? = null
     val childAttributes: List<DailyFormAttributeChildEntity>? = null
     val childDailyCustomMeals: List<ChildDailyCustomMealEntity>? = null
+    private val dailyLists: Map<String, List<*>?>
+        get() = mapOf(
+            "dailyMeals" to dailyMeals,
+            "childDailyMeals" to childDailyMeals,
+            "dailyForms" to dailyForms,
+            "attributes" to attributes,
+            "childAttributes" to childAttributes,
+            "childDailyCustomMeals" to childDailyCustomMeals
+        )
     val schedules: List<ClassScheduleEntity>? = null
     val scheduleActivities: List<ClassScheduleActivityEntity>? = null
     val requests: List<RequestEntity>? = null
     val requestItems: List<RequestItemEntity>? = null
+    private val scheduleAndRequestLists: Map<String, List<*>?>
+        get() = mapOf(
+            "schedules" to schedules,
+            "scheduleActivities" to scheduleActivities,
+            "requests" to requests,
+            "requestItems" to requestItems
+        )
     /**
      * The key names child tracking actions while the element type is ActionTypeEntity; only the
      * key string drives the mapping.
@@ -148,6 +216,12 @@
      */
     @SerializedName("deviceMessages")
     val deviceMessages: List<TeacherMessageEntity>? = null
+    private val trackingAndDeviceLists: Map<String, List<*>?>
+        get() = mapOf(
+            "childTrackingActions" to childTrackingActions,
+            "childTrackings" to childTrackings,
+            "deviceMessages" to deviceMessages
+        )
     /**
      * Here the JSON key differs from the property name: the payload's
      * allowedExtensionsForUploadedFile lands in filesExtensions, typed as one VideoExtension
@@ -156,13 +230,42 @@
     @SerializedName("allowedExtensionsForUploadedFile")
     val filesExtensions: VideoExtension? = null
     /**
-     * Non-null Int whose missing key leaves 0, so a payload sending 0 cannot be told apart from
-     * one that omits the key.
-     */
-    val startOfWeek: Int = 0
-    /**
-     * Defaults to false, so a payload without this key reads the same as one that disables it.
+     * The value as sent, null when the payload omits the key.
+     */
+    @SerializedName("startOfWeek")
+    private val deliveredStartOfWeek: Int? = null
+    /**
+     * Reads 0 when the key is missing; hasStartOfWeek tells that apart from a payload sending 0.
+     */
+    val startOfWeek: Int
+        get() = deliveredStartOfWeek ?: 0
+    val hasStartOfWeek: Boolean
+        get() = deliveredStartOfWeek != null
+    /**
+     * The value as sent, null when the payload omits the key.
      */
     @SerializedName("videoEnabled")
-    val videoEnabled: Boolean = false
+    private val deliveredVideoEnabled: Boolean? = null
+    /**
+     * Reads false when the key is missing; hasVideoEnabled tells that apart from a sent false.
+     */
+    val videoEnabled: Boolean
+        get() = deliveredVideoEnabled ?: false
+    val hasVideoEnabled: Boolean
+        get() = deliveredVideoEnabled != null
+
+    private val allLists: Map<String, List<*>?>
+        get() = classAndChildLists + activityAndMessageLists + evaluationLists + dailyLists +
+            scheduleAndRequestLists + trackingAndDeviceLists
+    /**
+     * Number of records in each delivered list, by JSON key. A list sent empty counts 0; an
+     * absent one has no entry.
+     */
+    val deliveredRecordCounts: Map<String, Int>
+        get() = allLists.filterValues { it != null }.mapValues { it.value.orEmpty().size }
+    /**
+     * JSON keys of the lists that the payload omitted or sent as null.
+     */
+    val absentLists: Set<String>
+        get() = allLists.filterValues { it == null }.keys
 }
